The finished-records tab fetches its first page as soon as it is built, even while it sits hidden behind the other tab. After that it never fetches again unless the user pulls down, so records finished on the pending tab don't appear when the user switches over. Pull-to-refresh also keeps the old "more pages" flag, so a quick pull-up can ask for page 2 of the list being replaced. The tab should load when it is first shown and reload page 1 each time it is shown again. During a refresh it should never page on from stale state. Each fresh first page should start at the top.

Today the fragment requests page 1 from `initData`. From what the activity does with it, the fragment is added to the container next to the pending list, and switching tabs probably hides and shows the two fragments rather than rebuilding them. That means `initData` runs once, at creation, whether or not this tab is visible. Nothing else asks for fresh data except `onRefresh`, and that needs a deliberate pull-down.

The practical effect is stale content. A user looks at the pending list, acts on an item, and switches to this tab. The row that just finished is not there. Nothing in the fragment reacts to the tab being shown, so the first request's result stays until the user thinks to pull. For a list whose whole point is "what has been completed", that is the wrong default.

The second weakness is in `onRefresh`. Its own comment admits that `isLoadmore` keeps its previous value while the page 1 request is out. Take a last reply that held exactly 10 rows, so `isLoadmore` is true. The user pulls down: `page` becomes 1 and a request with "1" goes out. Before that reply lands, the user pulls up. `onLoadmore` sees `isLoadmore` still true, sets `page` to 2, and sends "2". When the page 1 reply arrives, `AnquanListSuccess` reads `page == 2`, so it appends the ten fresh rows to the old list instead of replacing it. The page 2 reply is appended after that. The user ends up with duplicated rows, and the empty-state view is never reconsidered.

I want one place that starts a fresh first page and does the same thing every time, whoever asks for it. I'll introduce `loadFirstPage`. It clears `isLoadmore` before it sends anything. It is called from `initData`, from `onRefresh`, and from the tab becoming visible. Clearing the flag up front means that in the window before the reply, `onLoadmore` only finishes the spinner. `AnquanListSuccess` then sets the flag again from the real row count of the new page 1. In the example above, the pull-up now sends nothing, `page` stays 1, and the reply replaces the adapter contents as it should.

The actual call to the presenter is written out three times today with the same shape: user id, `type + ""`, `page + ""`. I'll fold that into a small `requestPage` that sets `page` and sends the request. `loadFirstPage` and `onLoadmore` both go through it. `onLoadmore` keeps its existing behaviour exactly: it asks for `page + 1` only when `isLoadmore` is set, and it finishes the spinner at once in either case. The strings sent to the presenter stay the same, for example user id, "2", "1", so nothing about the request format changes.

For visibility, `Fragment.onHiddenChanged` is the natural hook, given that the host probably toggles the tabs with hide and show. When it reports `hidden == false`, I call `loadFirstPage`. That covers both cases I care about: the first time a fragment that started hidden is shown, and every later return to the tab. I considered a refresh in `onResume` instead. But `onResume` does not fire on a hide/show switch within the same activity, and it does fire when coming back from the read-only detail screen, where nothing can have changed. So it fires in the wrong case and misses the right one.

`initData` changes so that a fragment that is hidden at that moment does not fetch. When the activity adds this fragment and hides it in the same transaction, `isHidden()` is probably already true by the time the view is built and `initData` runs. In that case, the first request now waits for `onHiddenChanged(false)`. If the fragment is the visible one, or if the host never hides it, `isHidden()` is false and `initData` requests page 1 just as before, apart from the cleared flag.

There is an ordering edge. `onHiddenChanged` can in principle arrive before `initView` has built the presenter, for example if the host shows the fragment in a transaction that runs before the view exists. The existing comment in `initView` already warns that `prsenter` must exist before anything calls through it. So the new hook returns early when `prsenter` is null. In that situation `initData` runs later anyway, sees the fragment not hidden, and loads.

Reloading on every show does cost one request per tab switch. The list is paged in tens, so that request is a single page. The alternative of only loading once and relying on pull-down is exactly the staleness I'm trying to remove. I also considered remembering whether a load had ever happened and only reloading the first time. That would make the deferred first load work but still leave finished records invisible on later switches, so I'm not doing it.

When a fresh page 1 replaces the rows, the recycler can be left scrolled deep into a list that no longer exists, especially after a tab return where the user had scrolled before. In the page 1 branch of `AnquanListSuccess`, after `taiZhangAdapter.refresh`, I'll call `rvList.scrollToPosition(0)`. For pull-down refresh the list is already at the top, so nothing visible changes. Appended later pages are untouched, as is the empty-state toggle, which still only happens on page 1.

A limitation remains that I'm not addressing, because the reply carries nothing I can match against. Suppose a page 2 request is already in flight when the tab is shown again. `loadFirstPage` resets `page` to 1, so the page 2 reply, if it arrives first, is treated as page 1 and replaces the list. The following real page 1 reply then replaces it again, so the list settles on the right rows. Fixing this properly would need the presenter to hand back which page a reply belongs to. That is outside this fragment.

Several comments become false and need mending. The class header claims the same page and `isLoadmore` handling as the pending list. The `isLoadmore` field comment should say it is cleared whenever page 1 is requested. The `AnquanListSuccess` comment should mention the scroll to top. The `onRefresh` comment about the flag keeping its old value goes away, since the opposite is now true. `initData` gets a comment on why a hidden fragment waits.

A test should pin down four behaviours. A fragment added hidden makes no `getAnquanList` call until it is shown, and then makes one with "1". Showing it again sends another "1". After a 10-row reply, a pull-down followed by an immediate pull-up sends only "1", never "2", and the page 1 reply replaces the rows rather than appending. A page 1 reply scrolls the recycler to position 0, while a later page leaves the scroll position alone.

Nothing here touches the row-tap handling, the bundle passed to the detail screens, the layout, or the bound view fields. The activity still constructs the fragment with no arguments and adds it by the same tag, and the binding class still finds the same three views.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of records fetched with type 2 and opens a read-only detail screen for any
- * tapped row. It uses the same contract and presenter as the pending list, with the same page and
- * isLoadmore handling. Unlike that list, every row goes to a detail screen marked agreed, and
- * nothing is opened for a result.
+ * tapped row. It uses the same contract and presenter as the pending list. It does not fetch while
+ * it starts hidden, fetches page 1 again each time its tab is shown so that records finished on
+ * the other tab appear, and clears isLoadmore whenever page 1 is requested. Every row goes to a
+ * detail screen marked agreed, and nothing is opened for a result.
  */
 package com.pelvenex.schoolgang1.fragment;
 
@@ -55,7 +56,8 @@
     public String user_id = "";
 
     /**
-     * Set only when the last reply held exactly 10 rows; gates onLoadmore.
+     * Set only when the last reply held exactly 10 rows; gates onLoadmore. Cleared whenever page 1
+     * is requested, so a pull-up before that reply cannot ask for a page of the list being replaced.
      */
     public boolean isLoadmore = false;
 
@@ -65,9 +67,9 @@
     }
 
     /**
-     * 10 rows means more may follow and 9 means the end. On page 1 the adapter is replaced and the
-     * empty-state view shows for 0 rows. Later pages are appended, and an empty one changes
-     * nothing visible.
+     * 10 rows means more may follow and 9 means the end. On page 1 the adapter is replaced, the
+     * list is scrolled back to its first row and the empty-state view shows for 0 rows. Later pages
+     * are appended, and an empty one changes nothing visible.
      */
     @Override
     public void AnquanListSuccess(AnquanListModel gettjr) {
@@ -78,6 +80,8 @@
         }
         if (page == 1) {
             taiZhangAdapter.refresh(gettjr.getData());//刷新
+            // A fresh page 1 may follow a tab switch made while scrolled far down.
+            rvList.scrollToPosition(0);
             if (gettjr.getData().size() == 0) {
                 rlQueShengYe.setVisibility(View.VISIBLE);
             } else {
@@ -90,8 +94,40 @@
 
     @Override
     public void initData() {
-        // Requests page 1 as strings, for example user id, "2", "1".
-        page = 1;
+        // A fragment added hidden behind the other tab waits for onHiddenChanged instead of
+        // fetching a list nobody sees yet.
+        if (isHidden()) {
+            return;
+        }
+        loadFirstPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Records finished on the other tab only show up in a new page 1, so the list is fetched
+        // again each time this tab is shown. Nothing is sent before initView builds the presenter;
+        // initData loads in that case.
+        if (hidden || prsenter == null) {
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. isLoadmore is cleared first so a pull-up before the reply
+     * only finishes the spinner; AnquanListSuccess sets it again from the new page.
+     */
+    public void loadFirstPage() {
+        isLoadmore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Records the page being asked for and requests it as strings, for example user id, "2", "1".
+     */
+    public void requestPage(int requested) {
+        page = requested;
         prsenter.getAnquanList(user_id, type + "", page + "");
     }
 
@@ -138,18 +174,15 @@
     public void onLoadmore() {
         // The spinner is finished at once whether or not a page was requested.
         if (isLoadmore) {
-            page = page + 1;
-            prsenter.getAnquanList(user_id, type + "", page + "");
+            requestPage(page + 1);
         }
         spvList.onFinishFreshAndLoad();
     }
 
     @Override
     public void onRefresh() {
-        // isLoadmore keeps its previous value here. A pull-up before the page 1 reply therefore
-        // still follows the old flag.
-        page = 1;
-        prsenter.getAnquanList(user_id, type + "", page + "");
+        // isLoadmore is cleared here, so a pull-up before the page 1 reply requests nothing.
+        loadFirstPage();
         spvList.onFinishFreshAndLoad();
     }
 }
